The accessor documentation in MedicineSearchBean says the same thing several times over. Each getter and setter repeats its summary in its tag, and the setters qualify fields that the getters use directly. Meanwhile the facts worth knowing, that values are kept unchecked, that a string can come back as null and that the two display orders are independent, sit inside three getter bodies, partly repeated. Each fact should be stated once, where a reader of the class finds it. Accessor names, signatures and results must stay exactly as they are; only the generated documentation may read shorter.

This bean holds six values with a getter and a setter for each, and none of the accessors does anything beyond returning or storing a field. The code is as simple as it can be, yet it takes a lot of reading, because nearly all of the text around it is repetition. For the ingredient, the getter says that it gets the 成分 and then that it returns the 成分; the setter says that it sets the 成分 and then that its parameter is the 成分.

The useful information is harder to find than the noise. The comment in getId says that the value starts empty and that null can come back, because the setter stores anything. That is equally true of the medicine name, the ingredient and the efficacy, since their setters are the same bare assignment, but those getters say nothing. A reader who looks only at getIngredient could easily conclude that null is a peculiarity of the ID.

The two order accessors have the opposite problem. getDisplayOrder explains that its value is separate from mSubjectDisplayOrder and that any int is accepted, and getSubjectDisplayOrder explains the same relationship from the other side, adding that both start at 0 and that neither is checked. It is one rule told twice in different words, and whoever changes it later has to remember both tellings.

These remarks also live inside method bodies, so they never reach the generated documentation or an editor's hover text. The people who need them are the callers. MedicineModel fills the strings straight from res.getString, which can probably yield null for an empty column, and MedicineSearchController tests several of these getters for null while sorting. The class description is the natural home, because the rules concern all the values and not one accessor.

So I put two short paragraphs into the class comment. The first says that values are held as set without validation, that the string items start empty, and that a string set to null is returned as null. The second says that the drug's order and the subject's order are independent, that both start at 0 and that any int is accepted. Between them they cover everything the three body comments say, and the null rule now visibly applies to every string. I write them in Japanese, like the rest of the class documentation.

With that in place each accessor needs only its summary sentence, so its comment becomes a single line. I keep the sentence and drop the tag, not the other way round. A comment holding only a return tag would leave the method summary blank in the documentation tool that ships with older JDKs, and the newer inline form of that tag would tie the file to a recent JDK for no gain. The sentence with the verb is also the wording already in use.

The setters carry a smaller repetition of the same sort. They write this.mIngredient while the getter a few lines above returns plain mIngredient. The qualifier earns its place when a parameter shadows a field, but here the parameter is ingredient and the field is mIngredient, so there is nothing to disambiguate. Assigning to mIngredient directly resolves to the same field and makes both halves of each pair refer to it in the same way.

I considered going further and folding the pairs into something shared, for example a map keyed by item or a small holder for the two orders. That would trade six obvious fields for indirection and would still need every public accessor, since the model and the controller call them by name. The table view may also look properties up by getter name, which is still to be checked, and it is one more reason to leave names and signatures alone. The repetition worth removing is in the text, not in the structure.

Behaviour does not move. Take setId(null) followed by getId(): today the setter stores null through this.mId and the getter returns null; afterwards the setter stores null through mId and the getter returns null. The difference is that the class comment now says so for all the strings, where before only a remark in the body of getId did.

The orders work the same way. With setDisplayOrder(3) and setSubjectDisplayOrder(-1), the getters return 3 and -1 under the present code and return 3 and -1 under the new code. Neither call touches the other field, and the negative value is taken without complaint. That is what the new paragraph means by independent and by any int being accepted, so I should not phrase it in a way that hints at a range.

The one thing an outsider can notice is the generated documentation: the parameter and return sections for these accessors disappear, and the class page gains the two paragraphs. The documentation tool may then warn about missing tags if its strictest checks are switched on, and a style checker could insist on them. Whether the build does either still has to be checked; by default such findings are probably warnings and not failures.

Nothing else has to change alongside this. The calls in the model and the controller use the same method names with the same parameter and return types, so they compile and receive what they receive now. No import is needed, and every setter keeps its final parameter.

There is little new for a test to prove, but a small one would be a fair guard for the rules the class comment now states. It would set each string to an ordinary value and then to null and expect each back unchanged, and it would set the two orders to different numbers, one of them negative, and expect each getter to return its own. Such a test should pass both before and after, which is exactly the point of the change.

@@ -2,6 +2,12 @@
 
 /**
  * 薬検索のテーブルビューのBeanクラス。
+ *
+ * <p>値は検証せず、設定されたまま保持します。文字列の項目は空で始まり、
+ * nullを設定するとnullを返します。
+ *
+ * <p>薬の表示順と科目表示順は互いに独立した値です。どちらも0で始まり、
+ * 任意のint値を受け付けます。
  *
  */
 public class MedicineSearchBean {
@@ -24,115 +30,63 @@
     /** 科目表示順。 */
     private int mSubjectDisplayOrder = 0;
 
-    /**
-     * IDを取得します。
-     *
-     * @return ID。
-     */
+    /** IDを取得します。 */
     public String getId() {
-        // Starts empty; the setter stores any value, so null can come back here.
         return mId;
     }
 
-    /**
-     * IDを設定します。
-     *
-     * @param id ID。
-     */
+    /** IDを設定します。 */
     public void setId(final String id) {
-        this.mId = id;
+        mId = id;
     }
 
-    /**
-     * 表示順を取得します。
-     *
-     * @return 表示順。
-     */
+    /** 表示順を取得します。 */
     public int getDisplayOrder() {
-        // The drug's own display order, separate from mSubjectDisplayOrder; any int is accepted.
         return mDisplayOrder;
     }
 
-    /**
-     * 表示順を設定します。
-     *
-     * @param displayOrder 表示順。
-     */
+    /** 表示順を設定します。 */
     public void setDisplayOrder(final int displayOrder) {
-        this.mDisplayOrder = displayOrder;
+        mDisplayOrder = displayOrder;
     }
 
-    /**
-     * 薬名を取得します。
-     *
-     * @return 薬名。
-     */
+    /** 薬名を取得します。 */
     public String getMedicineName() {
         return mMedicineName;
     }
 
-    /**
-     * 薬名を設定します。
-     *
-     * @param medicineName 薬名。
-     */
+    /** 薬名を設定します。 */
     public void setMedicineName(final String medicineName) {
-        this.mMedicineName = medicineName;
+        mMedicineName = medicineName;
     }
 
-    /**
-     * 成分を取得します。
-     *
-     * @return 成分。
-     */
+    /** 成分を取得します。 */
     public String getIngredient() {
         return mIngredient;
     }
 
-    /**
-     * 成分を設定します。
-     *
-     * @param ingredient 成分。
-     */
+    /** 成分を設定します。 */
     public void setIngredient(final String ingredient) {
-        this.mIngredient = ingredient;
+        mIngredient = ingredient;
     }
 
-    /**
-     * 効能を取得します。
-     *
-     * @return 効能。
-     */
+    /** 効能を取得します。 */
     public String getEfficacy() {
         return mEfficacy;
     }
 
-    /**
-     * 効能を設定します。
-     *
-     * @param efficacy 効能。
-     */
+    /** 効能を設定します。 */
     public void setEfficacy(final String efficacy) {
-        this.mEfficacy = efficacy;
+        mEfficacy = efficacy;
     }
 
-    /**
-     * 科目表示順を取得します。
-     *
-     * @return 科目表示順。
-     */
+    /** 科目表示順を取得します。 */
     public int getSubjectDisplayOrder() {
-        // The subject's display order, held next to the drug's own order; both start at 0 and
-        // neither is checked here.
         return mSubjectDisplayOrder;
     }
 
-    /**
-     * 科目表示順を設定します。
-     *
-     * @param subjectDisplayOrder 科目表示順。
-     */
+    /** 科目表示順を設定します。 */
     public void setSubjectDisplayOrder(final int subjectDisplayOrder) {
-        this.mSubjectDisplayOrder = subjectDisplayOrder;
+        mSubjectDisplayOrder = subjectDisplayOrder;
     }
 }
